When one ad module's output stream fails during playback, nobody finds out at the time. The error is held until every other module's stream finishes, and only then ends the shared outputs with an error. If the failing module is the only one, the shared outputs end at once. Code holding the coordinator should be able to learn of each failure as it happens, including the module, the cause and the session that was running, even if it asks late. A failed module should be released right away and only once. The other modules must carry on, and a module failure must no longer end the shared outputs, with an error or early.

The coordinator merges every module's `outputEvents` with `Observable.mergeDelayError` and forwards the result to `moduleOutputs`. That operator keeps the healthy modules going when one of them fails, which is right, but it does so by holding the error back until all the other streams have finished. During playback the failed module simply goes quiet, and nothing tells the owner of the coordinator that it is gone.

Take two modules, A and B, where A fails with an `IllegalStateException` in the middle of a session and B keeps emitting. Under the present lines B's outputs still reach `moduleOutputs`, and A's exception waits inside the merge. When B's stream finally completes, `moduleOutputs.onError` receives the exception, possibly long after the session in which it happened. With the new lines the exception is reported as soon as A fails, A is released, B continues as before, and `moduleOutputs` does not see the exception at all.

The case of a single module is worse. There are no other streams to wait for, so the error passes straight through and terminates `moduleOutputs`. The file's header comment says that the timeline and the input derivations read that subject, so one broken ad module can probably take the timeline and the derived inputs down with it. A subject that has received `onError` cannot be revived, so the damage lasts for the life of the coordinator.

The natural place to act is each module's own stream, before it enters the merge. `isolateFailure` wraps `outputEvents` with `onErrorResumeNext`, so I know exactly which module failed and can pass the error on. Handling it in the error callback of the merged subscription would be too late, and the identity of the module would already be lost. The `cast` to `Any` only gives the star-projected output type a concrete form, matching the element type of `moduleOutputs`.

What the failed stream resumes with needs some care. `Observable.empty()` is the obvious choice, but with a single module the merge would then complete, and `moduleOutputs.onComplete()` would be called while content is still playing. Anything that combines adapter events with module outputs could stop for that reason. `Observable.never()` has the opposite fault, because the merge could then never complete, even at release.

So the failed stream resumes with `moduleInputs.ignoreElements()`, which emits nothing and ends when `moduleInputs` ends. `release` calls `moduleInputs.onComplete()` before it clears the disposables, so the silent stream finishes at that point and does not stop the merge from completing. I add `onErrorComplete()` because an error on `moduleInputs` should not come back through a module that has already failed. If `moduleInputs` has already terminated when the module fails, the subject hands its terminal event to the new subscriber immediately, so nothing hangs there either.

Failures go to a new subject that is exposed read-only as `moduleFailures`. A `PublishSubject` would lose the earliest ones: the merge is subscribed inside `init`, and a module may fail on subscription, before the constructor has returned and anyone can observe. The factory that builds the coordinator only hands it over after that point. A `ReplaySubject` covers this case, and its buffer stays small because a module's stream can fail only once, which bounds it by the number of modules. Modules may emit on different threads, so I serialize the subject.

Each report carries the module, the cause and the session. The coordinator already has a `session` field, but it is a `lateinit` one, and reading it before the first session start would throw. A module can fail that early, so the field becomes nullable and the report then carries `null`. It is also marked volatile, since the thread on which a module fails need not be the one that set the session.

The moment at which the session is set matters as well. At present `updateSession` has its own subscription to `inputEvents`, while the `LoadedInitStreamEvent` comes from another subscription to the same stream. Since `inputEvents` moves events to the event scheduler for each subscriber, the two may run on different threads if that scheduler has several, and a module that fails on its init event could then be reported with the previous session. Calling `updateSession` in a `doOnNext` ahead of the mapping fixes that order within a single stream, and the separate subscription is no longer needed. An output that is still being produced for the old session at the boundary could be reported with the new one, which I accept.

Releasing the failed module early is worthwhile because it probably still listens to `moduleInputs` and holds resources, although its outputs no longer go anywhere. The loop in `release` would then release it a second time, and I cannot assume that every module tolerates this. `ModuleHandle` therefore pairs a module with an `AtomicBoolean`, and both paths go through its `release`. Because the flag is set with `compareAndSet`, a failure that races with the coordinator's own release still leads to one call. I prefer this to a set of released modules, whose behaviour would depend on how modules define equality.

In `handleFailure` the report comes before the release, so a module whose `release` throws is still reported. Such an exception would leave the `onErrorResumeNext` function and enter the merge as an error. I keep `mergeDelayError` for that reason: even then the remaining modules are not cut off. The failure is also logged with Timber, because an owner that does not observe `moduleFailures` would otherwise have no trace of it now that `moduleOutputs` stays clean.

Callers will notice a few differences. An observer of `moduleOutputs` that relied on `onError` to learn about a broken module now has to observe `moduleFailures`, and with a healthy shutdown it sees completion instead. `moduleFailures` completes at the end of `release`, after which a late subscriber still receives the recorded failures followed by completion. The constructor keeps its parameters, so the factory that creates the coordinator still compiles, and an exception thrown by a module factory's `create` leaves the constructor as it does today.

A test should use two fake modules backed by subjects, fail the first one, and check that one failure arrives immediately with the right module, cause and session, while the second module's next output still reaches `moduleOutputs`. A second test with a single failing module should assert that `moduleOutputs` has no terminal event until `release` and that it then completes. Further cases are a module that fails on subscription, whose failure must reach an observer that arrives after construction with a `null` session, and a count of `release` calls on the failed module, which must be one after the coordinator itself is released.

@@ -2,8 +2,9 @@
  * Connects a player adapter's events to a list of ad modules through two shared subjects. Adapter
  * events are handled on the event scheduler and become module inputs in moduleInputs, including a
  * LoadedInitStreamEvent for each session start. The outputs of all modules are merged into
- * moduleOutputs, which the timeline and input derivations also read. The latest content position
- * is cached for synchronous reads until release tears everything down.
+ * moduleOutputs, which the timeline and input derivations also read. A module whose outputs fail
+ * is released and reported through moduleFailures while the others carry on. The latest content
+ * position is cached for synchronous reads until release tears everything down.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class AdCoordinator(
@@ -34,6 +37,16 @@
     moduleFactories: List<Module.ModuleFactory>,
     schedulerProvider: SchedulerProvider = SchedulerProvider.default()
 ) : PlaybackCoordinator, CoordinatorApi {
+    /**
+     * Describes a module whose output stream ended with an error. The session is the one running
+     * at that time, or null if none had started.
+     */
+    data class ModuleFailure(
+        val module: Module<*>,
+        val session: Session?,
+        val cause: Throwable
+    )
+
     /**
      * Every subscriber of this stream, including the helper and the session subscription, receives
      * adapter events on the event scheduler rather than the adapter's thread.
@@ -46,14 +59,26 @@
     val eventHelper: CoordinatorEventHelper
     override val timeline: Observable<TimelineInfo>
     /**
+     * Replays, because a module can fail while this coordinator is still being constructed, and
+     * is serialized, because modules may fail on different threads.
+     */
+    private val failures = ReplaySubject.create<ModuleFailure>().toSerialized()
+    /**
+     * Emits each module failure as it happens, and past failures on subscription. Completes on
+     * release.
+     */
+    val moduleFailures: Observable<ModuleFailure> = failures.hide()
+    /**
      * Holds the most recent content position so getPlaybackPosition can answer without
      * subscribing.
      */
     private val playbackPosition: BehaviorSubject<Playback.Position>
     private val disposables = CompositeDisposable()
-    private val modules: List<Module<*>>
+    private val modules: List<ModuleHandle>
 
-    private lateinit var session: Session
+    // Written on the event scheduler and read on whichever thread a module fails.
+    @Volatile
+    private var session: Session? = null
 
     init {
         config.heartbeatStep
@@ -66,17 +91,18 @@
         timeline = eventHelper.timeline()
         playbackPosition = BehaviorSubject.create()
 
-        modules = moduleFactories.map { it.create(this) }
-        inputEvents.ofType(AdapterEvent.SessionStartedEvent::class.java)
-            .subscribe { updateSession(it.session) }
-            .addTo(disposables)
+        modules = moduleFactories.map { ModuleHandle(it.create(this)) }
 
+        // The session is updated in the same stream as its init event, so a module that fails on
+        // that event is reported with the new session.
         val ofSession = inputEvents.ofType(AdapterEvent.SessionStartedEvent::class.java)
-        val sessionPositions = ofSession.map(this::toSessionPosition)
+        val sessionPositions = ofSession
+            .doOnNext { updateSession(it.session) }
+            .map(this::toSessionPosition)
 
-        // With mergeDelayError, an error in one module's output is held until the other modules'
-        // streams finish, and is then passed on to moduleOutputs.
-        Observable.mergeDelayError(modules.map { it.outputEvents })
+        // Module failures are taken out of each stream before the merge. mergeDelayError still
+        // protects the other modules if releasing a failed module throws.
+        Observable.mergeDelayError(modules.map { isolateFailure(it) })
             .subscribe({ moduleOutputs.onNext(it) }, { moduleOutputs.onError(it) }, { moduleOutputs.onComplete() })
             .addTo(disposables)
 
@@ -104,6 +130,25 @@
     private fun toSessionPosition(it: AdapterEvent.SessionStartedEvent) =
         LoadedInitStreamEvent(it.session)
 
+    /**
+     * Returns the module's outputs without their error. After a failure the stream stays silent
+     * until moduleInputs ends, so that a sole failed module does not complete moduleOutputs while
+     * playback goes on.
+     */
+    private fun isolateFailure(handle: ModuleHandle): Observable<Any> =
+        handle.module.outputEvents.cast(Any::class.java)
+            .onErrorResumeNext { error: Throwable ->
+                handleFailure(handle, error)
+                moduleInputs.ignoreElements().onErrorComplete().toObservable<Any>()
+            }
+
+    private fun handleFailure(handle: ModuleHandle, error: Throwable) {
+        Timber.e(error, "Module output failed, releasing the module")
+        // Reported first, so that the failure is known even if the module's release throws.
+        failures.onNext(ModuleFailure(handle.module, session, error))
+        handle.release()
+    }
+
     private fun logModuleInput(it: ModuleInputEvent) {
         Timber.d(it.toString())
     }
@@ -119,6 +164,21 @@
         moduleInputs.onComplete()
         disposables.clear()
 
+        // Modules that failed earlier have been released already and are skipped by their handle.
         modules.forEach { it.release() }
+        failures.onComplete()
+    }
+
+    /**
+     * Pairs a module with its release state, since a failed module is released before the others.
+     */
+    private class ModuleHandle(val module: Module<*>) {
+        private val released = AtomicBoolean()
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                module.release()
+            }
+        }
     }
 }
